The preset picker always lays presets out in three columns. The column count is fixed in two separate spots: the grid layout and the spacing rule that gives the last column its right margin. On a tablet or in landscape, three columns leave large tiles and a lot of empty space, and there is no way to ask for more or fewer. Screens that open the picker should be able to choose how many presets appear per row, even while it is showing, with the edge spacing following the chosen count. Three stays the default, so current screens look the same.

Today `init` builds the grid with `new GridLayoutManager(getContext() , 3)` and then adds an anonymous `RecyclerView.ItemDecoration`. That decoration gives every item a left offset of `DisplayUtils.dip2px(12)` and a bottom offset of `DisplayUtils.dip2px(20)`. It adds a right offset of the same 12dp only when `position % 3 == 2`. So the column count is written twice as a literal: once in the layout manager and once in the modulo check. The layout manager is a throwaway local, and so is the `RecyclerView`. Once the constructor has finished, nothing can reach either of them to change the layout. A caller that builds the dialog and then calls `setListener` and `setPresetList` has no way to ask for a different grid.

The two literals also have to agree. If someone only changed the layout manager to four columns, the decoration would still put the right margin on positions 2, 5 and 8. Those are no longer the last column, so the row edges would come out ragged. That is why I want the column count kept in exactly one place, with both the layout manager and the decoration reading it.

I am keeping the count in an instance field, `spanCount`, initialised from a private constant `DEFAULT_SPAN_COUNT` of 3. Java runs field initialisers after `super(context, themeResId)` returns and before the constructor body, so the field already holds 3 when `init()` runs from the two-argument constructor. The layout manager is then created with `spanCount` instead of 3. Because the default is 3, a dialog built the way callers do it today looks exactly as before. `new PresetListDialog(this)` followed by `setListener` and `setPresetList` needs no change.

The decoration reads the field on every call to `getItemOffsets`, not a copy taken when the decoration is created. The anonymous class sits inside an instance method of the dialog, so `spanCount` inside it resolves to the outer field. `RecyclerView.ItemDecoration` has no member of that name to shadow it. The condition becomes `position % spanCount == spanCount - 1`, which is the general form of the old `% 3 == 2`.

For changing the count after construction, I keep the `GridLayoutManager` and the `RecyclerView` as fields and add a public `setSpanCount(int)`. `GridLayoutManager.setSpanCount` already asks for a new layout. However, the item offsets are cached per child, so the right margin would not move to the new last column until each item was re-bound. Calling `rvPreset.invalidateItemDecorations()` after changing the layout manager forces the offsets to be worked out again, so the method works before `show()` and while the dialog is on screen. Both fields are assigned in `init()`, which the constructor always runs, so the setter can use them directly. If the new value equals the current one, the setter returns early, so an unchanged value causes no relayout. I also add `getSpanCount()` so a caller can read back what is in effect.

I considered a constructor overload that takes the column count instead of a setter. A `(Context, int)` constructor already exists, and its `int` is the theme resource. A second two-argument overload with an `int` column count would clash with it, and a three-argument one would make call sites hard to read. A setter matches how the dialog is already configured after construction through `setListener` and `setPresetList`. I also thought about working the count out from the screen width inside the dialog. That would change the look of existing screens without asking. It also mixes a layout policy into a generic picker, when the screen that opens it knows its orientation better.

For invalid values, `GridLayoutManager.setSpanCount` itself throws `IllegalArgumentException` for anything below 1. I check first and throw the same exception type, so the dialog's field never ends up holding a value the layout manager refused. The check also keeps a 0 from reaching the modulo in the decoration, where `position % 0` would throw `ArithmeticException` during layout, far from the bad call. Since it only adds an upper-level check, the behaviour a caller sees for bad input is the same exception the grid would give anyway.

Here is a concrete example with the default. Positions 0 to 5 in three columns: positions 2 and 5 satisfy `position % 3 == 2` and get the 12dp right margin, the others do not. That is the same under the old and new lines, because `spanCount - 1` is 2. After `setSpanCount(4)`, position 2 gives `2 % 4 == 2`, which is not 3, so it loses its right margin. Position 3 gives `3 % 4 == 3` and gains one. Under the present code, position 3 would wrongly get no right margin and position 2 would wrongly keep one even in a four-column grid. With `setSpanCount(1)`, every position satisfies `% 1 == 0`, so each single tile gets 12dp on both sides, which is the natural result for one column.

One small edge: `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child that is animating out. With three columns, -1 % 3 is -1 and matches nothing, as today. With one column, -1 % 1 is 0 and that child would get a right margin. It is on its way out and spans the full width anyway, so this is harmless and I will not add special handling.

Several comments go out of date and need fixing. The class comment says "three-column RecyclerView grid". The decoration's example says positions 2, 5 and 8 leave remainder 2 without saying it assumes three columns. The inline note says "last column of the 3-column grid". I will reword all three so they describe the default of three and the adjustable count. `onCreate` keeps its window sizing unchanged. The grid is still full width, so more columns simply mean narrower tiles.

Nothing outside the dialog needs to change. `PresetAdapter` only supplies items and has no notion of columns. The activity that opens the picker keeps working as it is and can opt in later, for example by calling `setSpanCount` with a larger value when it detects landscape.

A test should pin down several things. Constructing the dialog gives a span count of 3 and a layout manager with 3 columns. `setSpanCount(4)` updates both `getSpanCount()` and the layout manager. `setSpanCount(0)` and negative values throw `IllegalArgumentException` and leave the count at its previous value. The decoration's offsets should also be checked for a four-column grid: position 3 should have a right offset of 12dp in pixels, position 2 none, and every position a 12dp left and 20dp bottom offset.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width dialog that lists presets in a three-column RecyclerView
- * grid backed by PresetAdapter. The view tree and adapter are built in the constructor, before any
+ * Shows a bottom-anchored, full-width dialog that lists presets in a RecyclerView grid backed by
+ * PresetAdapter. The grid has three columns by default; setSpanCount changes how many presets are
+ * shown per row, also while the dialog is showing. The view tree and adapter are built in the
+ * constructor, before any
  * list is supplied, so setPresetList later pushes data into the existing adapter. The dialog
  * registers itself as the adapter's click listener. It forwards each click, remove and reset to
  * the listener given through setListener and drops these events when none is set. The tv_exit view
@@ -35,7 +37,21 @@
 
     private PresetAdapter.PresetItemClickListener listener;
 
+    /**
+     * Column count used until setSpanCount picks another one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private PresetAdapter presetAdapter;
+
+    private RecyclerView rvPreset;
+
+    private GridLayoutManager layoutManager;
+    /**
+     * Number of grid columns. Read by the layout manager and by the item decoration, which gives
+     * the last column its right margin, so both always agree.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Null until setPresetList runs, so the adapter first receives null.
      */
@@ -67,24 +83,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many presets are shown per row. Values below 1 throw IllegalArgumentException,
+     * as GridLayoutManager does. The grid and its margins are laid out again at once, so this can
+     * be called before or while the dialog is showing.
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount < 1){
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        if (this.spanCount == spanCount){
+            return;
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+        // item offsets are cached per child, so the last-column margin must be worked out again
+        rvPreset.invalidateItemDecorations();
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_preset_list, null);
         view.findViewById(R.id.tv_exit).setOnClickListener(view1 -> dismiss());
 
-        RecyclerView rvPreset = view.findViewById(R.id.rv_preset);
-        rvPreset.setLayoutManager(new GridLayoutManager(getContext() , 3));
+        rvPreset = view.findViewById(R.id.rv_preset);
+        layoutManager = new GridLayoutManager(getContext() , spanCount);
+        rvPreset.setLayoutManager(layoutManager);
         rvPreset.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Example: adapter positions 2, 5 and 8 leave remainder 2, so those items get
-                // margins on both sides while the others get only a left one. Every item gets the
+                // Example: with the default three columns, adapter positions 2, 5 and 8 leave
+                // remainder 2, so those items get margins on both sides while the others get only
+                // a left one. With four columns it is positions 3, 7 and 11. Every item gets the
                 // bottom gap.
                 int position = parent.getChildAdapterPosition(view);
                 outRect.left = DisplayUtils.dip2px(12);
                 outRect.bottom = DisplayUtils.dip2px(20);
-                // last column of the 3-column grid also gets a right margin
-                if (position % 3 == 2){
+                // last column of the grid also gets a right margin; spanCount is read on every
+                // call so a later setSpanCount moves the margin too
+                if (position % spanCount == spanCount - 1){
                     outRect.right = DisplayUtils.dip2px(12);
                 }
             }
